When the settings file can't be parsed (a stray comma, a hand edit gone wrong, a half-written file), the mod silently switches to defaults. The next time the config screen saves, it overwrites the file and the user's settings are lost for good. Saving is also unsafe: it truncates the live file before writing, so a crash or full disk mid-save leaves an empty or partial file that loads as defaults. A file that can't be parsed should be kept next to the new one instead of destroyed. A failed or interrupted save should leave the previous file intact.

Today `load` opens the config path with a buffered UTF-8 reader and hands it straight to `GSON.fromJson`. It catches `IOException | RuntimeException` in one clause and drops through to `new FabricConfig()`. That single catch treats three different situations the same way: a file that could not be read at all, a file that was read but is not valid JSON, and a file that is not valid UTF-8. In every case the original file stays on disk. Then the config screen's next `save` call replaces it wholesale with the defaults.

So the loss happens in two steps. Loading hides the problem, and saving destroys the evidence. Suppose the file holds `{"showName": false, "catchPanelPosition": "LEF`, cut off mid-token. Today Gson throws a syntax exception, the catch swallows it, and the object comes back with `showName` true and `catchPanelPosition` RIGHT. The first save writes exactly those values, and the user's `false` and the text they typed are gone. After the change, the same file is parsed, the parse fails, the file is moved to `solrario.json.corrupt` beside the config, and the defaults are returned. The first save then creates a fresh `solrario.json` while the user's text survives in the set-aside copy.

`save` has the second half of the problem. It opens the real path with `Files.newBufferedWriter`, which truncates the file immediately, and only then lets Gson write into it. If the process dies between the truncation and the close, the file is left empty or partial. Worse, such a file is handled quietly on the next start. An empty file makes Gson return null, which falls through to defaults. A partial one is a syntax error, which also falls through to defaults. Today either way the user silently loses everything.

The fix for saving is the usual write-then-rename. The fields go to `solrario.json.tmp` in the same directory, and only after the writer has closed cleanly is the temporary file moved over the real one. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. The `Files.move` contract leaves it to the implementation whether an atomic move may replace an existing target, and some file systems refuse atomic moves outright. So any `IOException` from that first attempt falls back to a plain `REPLACE_EXISTING` move. Even the fallback never leaves a truncated config behind. At worst it briefly lacks atomicity, and the old file stays complete until the move. If the fallback also fails, the exception reaches the outer catch in `save`.

Keeping the temporary file in the same directory, via `resolveSibling`, matters. A move across file systems cannot be atomic and may turn into a copy. The sibling also inherits whatever permissions the config directory has. The temporary name is fixed rather than generated. A leftover from a crash is harmless because nothing ever reads it, and `newBufferedWriter` truncates it on the next save. A random name would instead leave litter after every crash.

In the outer catch of `save` I delete the temporary file quietly so a failed save doesn't leave it around. That catch now takes `IOException | JsonIOException`. `GSON.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is unchecked, so a write error surfacing through Gson instead of at `close` would escape `save` today. It now gets the same quiet treatment the comment already promised for I/O errors. No other runtime exception is newly swallowed.

For loading, I split reading from parsing so the three cases can be told apart. The file is read whole with `Files.readString` and then parsed from the string. The config is eleven keys, so reading it into memory costs nothing.

A plain `IOException` on read means the file could not be read, for example because of permissions or a lock held by another process. The content may be perfectly fine, so the file stays where it is and the defaults are used, exactly as today.

A `CharacterCodingException` is different. `readString` throws it when the bytes are not valid UTF-8. This class only ever writes UTF-8, so such a file was damaged or replaced, and it gets set aside like a parse failure. It has to be caught before the general `IOException`, since it is a subclass. Currently this case also falls into the general catch: `newBufferedReader` throws the same kind of exception for malformed input.

Any `RuntimeException` from `fromJson` is treated as corruption. That covers syntax errors, trailing garbage and a top-level value that is not an object. The catch is kept as wide as before so that no new failure mode escapes `getInstance`.

Several edge cases are deliberately not treated as corruption. An empty or whitespace-only file, or one holding the literal `null`, still makes Gson return null and still yields plain defaults without being moved. There is nothing in it worth keeping, and moving it would only produce a pointless backup. An enum value with an unknown name is valid JSON. Gson maps it to null and `fillMissingDefaults` repairs it, so such a file loads and is not set aside. That matches the existing comment on `fillMissingDefaults`. Primitive booleans written as `null` keep their initializer values through Gson, as they do now.

Setting a file aside uses `REPLACE_EXISTING`, so only the most recent corrupt file is kept. The alternative is timestamped names, which would pile up without bound in the config directory. One copy is enough to let the user recover a hand edit. If the move itself fails, the file stays where it is and we are no worse off than today.

The header comment and the method comments describe load and save behaviour, so they have to change with it. The header gains the set-aside and write-then-swap behaviour. The `save` Javadoc mentions the temporary file and that a failure leaves the old file intact. The comment on `PATH` listing what Gson skips now covers the two new static paths. The `Reader` import goes away because nothing uses it any more. `CharacterCodingException`, `StandardCopyOption` and `JsonIOException` are imported.

Callers see no API change. `getInstance` still returns the same shared mutable object. `save` is still `void` and still throws nothing. The field names, and therefore the JSON keys, are untouched, so existing files load exactly as they did. The test helper that resets the singleton and reloads continues to work. Building `new FabricConfig()` directly, as the scene test does, never touches disk.

A test should pin down several things. A corrupt file yields defaults, disappears from the config path and reappears byte-for-byte under the `.corrupt` name. An empty file yields defaults and stays where it is, with no `.corrupt` file created. After a successful `save` no `.tmp` file remains and a reload returns the saved values. The existing round trip, where `excludeGuaranteedBalls` is set to false and saved, should still reload as false. A test could also write invalid UTF-8 bytes and check that they are set aside rather than left in place.

@@ -1,31 +1,40 @@
 /*
  * Keeps the mod's display settings in one lazily created object backed by a pretty-printed JSON
  * file in the Fabric config directory. getInstance loads the file once and falls back to the field
- * defaults when the file is missing, empty or unparsable; enum fields that come back null are then
- * repaired. save writes the current fields back. The same object serves as the
- * SolraRioConfig.Values read elsewhere and is edited in place by the config screen.
+ * defaults when the file is missing, empty, unreadable or unparsable; enum fields that come back
+ * null are then repaired. A file whose contents cannot be parsed is first moved aside to
+ * solrario.json.corrupt, so the next save does not destroy what it held. save writes the current
+ * fields to a temporary file and then swaps it in, so an interrupted save leaves the previous file
+ * intact. The same object serves as the SolraRioConfig.Values read elsewhere and is edited in
+ * place by the config screen.
  */
 package com.solrario;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 final class FabricConfig implements SolraRioConfig.Values {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Resolved once, when the class loads. Gson skips static fields, so this, GSON and instance
-     * never appear in the file.
+     * Resolved once, when the class loads. Gson skips static fields, so the paths, GSON and
+     * instance never appear in the file.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("solrario.json");
+    /** Where an unparsable config is moved so that its contents survive the next save. */
+    private static final Path CORRUPT_PATH = PATH.resolveSibling("solrario.json.corrupt");
+    /** Written first by save and then moved over PATH, so PATH is never left half-written. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("solrario.json.tmp");
     private static FabricConfig instance;
 
     /**
@@ -57,22 +66,49 @@
     }
 
     private static FabricConfig load() {
-        if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which drops through to a fresh default
-                // object.
-                FabricConfig loaded = GSON.fromJson(reader, FabricConfig.class);
-                if (loaded != null) {
-                    loaded.fillMissingDefaults();
-                    return loaded;
-                }
-            } catch (IOException | RuntimeException e) {
-                // Unreadable or corrupt config — fall back to defaults.
-            }
-        }
-
-        // Reached when the file is missing or empty, or when reading or parsing threw.
-        return new FabricConfig();
+        if (!Files.exists(PATH)) {
+            return new FabricConfig();
+        }
+
+        String json;
+        try {
+            json = Files.readString(PATH, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so not a file this class wrote — keep it aside for the user.
+            setAsideCorrupt();
+            return new FabricConfig();
+        } catch (IOException e) {
+            // Unreadable config — fall back to defaults but leave the file in place, since its
+            // contents may be fine once the read error goes away.
+            return new FabricConfig();
+        }
+
+        FabricConfig loaded;
+        try {
+            loaded = GSON.fromJson(json, FabricConfig.class);
+        } catch (RuntimeException e) {
+            // Corrupt config — move it aside so the next save does not overwrite what it held.
+            setAsideCorrupt();
+            return new FabricConfig();
+        }
+        if (loaded == null) {
+            // Gson returns null for an empty or blank file, which gets a fresh default object.
+            return new FabricConfig();
+        }
+        loaded.fillMissingDefaults();
+        return loaded;
+    }
+
+    /**
+     * Moves the config file to CORRUPT_PATH, replacing any earlier corrupt copy. If the move
+     * fails the file stays where it is and the next save overwrites it.
+     */
+    private static void setAsideCorrupt() {
+        try {
+            Files.move(PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Could not move it — nothing more to do than fall back to defaults.
+        }
     }
 
     /** Enum fields written as null or with unknown names in the file come back
@@ -99,17 +135,42 @@
     }
 
     /**
-     * Overwrites the whole file with every current field, creating the config directory first. An
-     * I/O error is not reported, and the in-memory values stay in use.
+     * Overwrites the whole file with every current field, creating the config directory first. The
+     * fields go to a temporary file that then replaces the config file, so a failure partway
+     * through leaves the previous file as it was. An I/O error is not reported, the temporary file
+     * is removed, and the in-memory values stay in use.
      */
     void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
-            // Unwritable config dir — keep running with in-memory values.
+            moveTempIntoPlace();
+        } catch (IOException | JsonIOException e) {
+            // Unwritable config dir — keep running with in-memory values; the old file is intact.
+            deleteTempQuietly();
+        }
+    }
+
+    /**
+     * Replaces PATH with the fully written TEMP_PATH, atomically where the file system allows it.
+     */
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Atomic moves are unsupported or may refuse to replace an existing file on some file
+            // systems; a plain replace still never leaves a truncated config.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            // A leftover temporary file is harmless; the next save truncates and replaces it.
         }
     }
 
